Unfinished feedback is lost when the user leaves the feedback screen. If someone types a long description, picks a type and then presses back, gets interrupted, or rotates the device, the text and the chosen type are gone on return. Rotation also clears the chosen type, so the user has to pick it again.

The screen should keep an unsent draft for the user who wrote it and restore it on the next visit, including the chosen type. Submitting it as-is must still work. The draft should disappear once the feedback is accepted by the server.

Right now the screen keeps everything in memory only. `ChioceTextView` holds the chosen type name and `Back_Content` holds the text. `arry_Type` and `mReturnTypeBeanList` hold the downloaded types. Nothing is written anywhere until `addBack` posts the form. If the activity is left before the server reports success, the typed content and the chosen type are simply dropped. A plain `TextView` does not save its text across recreation by default, so even a rotation clears the chosen type while the user is still on the screen. Feedback text tends to be the longest thing a user types in this app, so losing it is the most annoying failure this screen has.

I want a draft that is written when the screen goes into the background without a successful submission, and read back when the screen is created. The natural hook for writing is `onPause`. It runs on back, on leaving for another app, and before the activity is recreated on rotation, so one place covers all three. Reading happens in `onCreate`, after `uid` has been loaded and the listeners are set. The restored values go into the same two views the rest of the screen already reads from.

For storage I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`, rather than the app-wide preferences behind `PreferencesUtils`. The file already reads `uid` through `PreferencesUtils.getString`, but it never writes through that helper. Keeping the draft in its own file also means clearing it with `clear()` cannot touch the stored uid or any other setting. It is a new local file, so no existing stored format or server protocol changes.

The tricky part is the type. At submit, `addBack` finds the id by searching `arry_Type` for the text in `ChioceTextView` and taking the bean at the same index. On a fresh visit `arry_Type` is empty until the user taps the type row. If I only restored the name, the search would find nothing and the post would go out without a `bid` key, which is exactly what the present code does when nothing matches. So the draft has to store the type id next to the name.

I pull the lookup out into a small `findTypeId` helper. It searches the downloaded list first, as today. If the name is not there and it equals the restored draft name, it falls back to the saved id. Otherwise it returns null, and `addBack` keeps its present behaviour of leaving `bid` out. The same helper serves `saveDraft`, so the id written to the draft is always the one the submit step would have used.

Restored names that have no id behind them are not shown. If the saved id is missing, or the name is empty, only the content is restored. Showing a type that can never be submitted with a `bid` would be worse than asking the user to pick again.

Drafts must not leak between accounts. A shared device where one person writes half a complaint and another logs in should not show the first person's text. So the draft also stores the `uid` it was written under, and `restoreDraft` discards it when that differs from the current `uid`. When no draft exists, `getString(DRAFT_UID, "")` returns an empty string. If the current uid is non-empty, that clears an already empty file, which is harmless. If no uid was stored, the defaults are all empty and nothing is restored.

Saving an empty screen should not leave an empty draft behind. When both the type text and the content are exactly empty, `saveDraft` clears the file instead. I test with `equals("")`, the same way the commit button's checks do, so a screen holding only spaces is still kept as a draft, consistently with the existing validation.

After success, `onReqSuccess` in `addBack` currently shows the success toast and calls `finish()`. `finish()` is followed by `onPause`, which would write the just-sent text straight back as a draft. So I set a `mSubmitted` flag and clear the draft before finishing, and `onPause` skips saving when the flag is set. On a rejected submission or a network failure the flag stays false, so the text survives. The existing comment about finishing only on success still holds; the draft extends it to survive leaving the screen as well.

Some interactions with the dialog need checking. When the types arrive and `ShowCompanyDialog` opens, a restored name takes the non-empty branch and is passed to `setSelecthour`, so the dialog preselects it. That is the same path as a name picked earlier in the session. If the server has since renamed or dropped that type, the dialog probably just shows no match. Submitting without picking again then uses the saved id, and the server may reject it, which leads to the existing "提交反馈失败" toast. If the user picks a new type, the new name is found in `arry_Type` first and the draft id is ignored.

Here is one example. A user with uid "12" picks "维修", types "门锁坏了", and presses back. Under the present lines nothing survives; reopening shows an empty type row and an empty box. Under the new lines `onPause` stores uid "12", the name "维修", that type's id from the downloaded list, and the content. On reopening, both views are filled and the cursor sits after the last character. Pressing submit without touching the type row posts the saved id as `bid`, with uid "12" and content "门锁坏了". A success response clears the draft, so the next visit starts empty.

A second example: the same draft exists, but the user has switched accounts and the stored uid is now "30". Today the screen opens empty, and with the change it still opens empty, because the uid check wipes the draft instead of showing it to the wrong person.

Rotation also changes. Today the chosen type vanishes after a rotation, while the `EditText` keeps its own text. Now `onPause` writes the draft, and the recreated activity restores both views in `onCreate`. The `EditText` then restores the same text from its saved state, so the two agree.

The comments need updating. The header description should mention the draft. The `ChioceTextView` field comment should say the text may also come from a restored draft and is matched against the draft name when the list lacks it. The comment on the search in `addBack` moves to the helper and gains the fallback. The settings screen opens this activity with no extras and the account test starts it directly, and neither depends on the new behaviour. A test should pin down several things. Leaving with text and returning restores it. A successful submission leaves nothing behind. A draft under another uid is not shown. A restored type submits with its saved id even before the type list has been fetched.

@@ -5,9 +5,12 @@
  * Submitting checks that a type and some text are present. It then finds the picked name's index,
  * takes the id at that index from the bean list, and posts it with the stored uid and the text.
  * The screen closes only when the server reports success.
+ * Unsent text and the chosen type are kept as a draft for the current uid when the screen is left,
+ * restored on the next visit and cleared after a successful submission.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,9 @@
      */
     private RelativeLayout mChioceType;
     /**
-     * Shows the chosen type name; empty text means nothing is chosen yet, and at submit this text
-     * is matched against arry_Type to find the id.
+     * Shows the chosen type name, picked in the dialog or restored from a draft; empty text means
+     * nothing is chosen yet, and at submit this text is matched against arry_Type (or the draft's
+     * name when the list lacks it) to find the id.
      */
     private TextView ChioceTextView;
     /**
@@ -67,6 +71,23 @@
      * 用户uid
      */
     private String uid;
+    /**
+     * 草稿保存的文件名及字段
+     */
+    private static final String DRAFT_PREFS = "quest_commit_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_TYPE_NAME = "draft_type_name";
+    private static final String DRAFT_TYPE_ID = "draft_type_id";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * 从草稿恢复的反馈类型名称及id，类型列表尚未加载时提交使用
+     */
+    private String mDraftTypeName;
+    private String mDraftTypeId;
+    /**
+     * 反馈已提交成功，离开页面时不再保存草稿
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,17 @@
         // fetch.
         arry_Type = new ArrayList<>();
         initLister();
+        // 恢复上次未提交的草稿，需要在uid读取之后
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功时保存草稿，返回、切换应用或旋转屏幕后再次进入可以继续编辑
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initLister() {
@@ -120,6 +152,73 @@
         ChioceTextView = (TextView) findViewById(R.id.ChioceTextView);
         mCommitButton = (Button) findViewById(R.id.CommitButton);
         Back_Content = (EditText) findViewById(R.id.Back_Content);
+    }
+
+    /**
+     * 根据类型名称查找类型id
+     */
+    private String findTypeId(String typeName) {
+        // Linear search by name: if names repeat, the first match's id is used.
+        for (int i = 0; i < arry_Type.size(); i++) {
+            if (arry_Type.get(i).equals(typeName)) {
+                return mReturnTypeBeanList.get(i).getId();
+            }
+        }
+        // A name restored from a draft keeps its saved id until the list holds it.
+        if (mDraftTypeName != null && mDraftTypeName.equals(typeName)) {
+            return mDraftTypeId;
+        }
+        return null;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String typeName = ChioceTextView.getText().toString();
+        String content = Back_Content.getText().toString();
+        if (typeName.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_UID, uid);
+        editor.putString(DRAFT_TYPE_NAME, typeName);
+        editor.putString(DRAFT_TYPE_ID, findTypeId(typeName));
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // 草稿只属于保存它的用户，换了账号则丢弃
+        if (!uid.equals(prefs.getString(DRAFT_UID, ""))) {
+            clearDraft();
+            return;
+        }
+        String typeName = prefs.getString(DRAFT_TYPE_NAME, "");
+        String typeId = prefs.getString(DRAFT_TYPE_ID, null);
+        // 没有id的类型名无法提交，只恢复内容
+        if (typeId != null && !typeName.equals("")) {
+            mDraftTypeName = typeName;
+            mDraftTypeId = typeId;
+            ChioceTextView.setText(typeName);
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!content.equals("")) {
+            Back_Content.setText(content);
+            Back_Content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -207,13 +306,11 @@
     private void addBack() {
 
         HashMap<String, String> map = new HashMap<>();
-        // Linear search by name: if names repeat, the first match's id is used, and if none
-        // matches, no "bid" key is sent.
-        for (int i = 0; i < arry_Type.size(); i++) {
-            if (arry_Type.get(i).equals(ChioceTextView.getText().toString())) {
-                map.put("bid", mReturnTypeBeanList.get(i).getId());
-                break;
-            }
+        // The id comes from the downloaded list or a restored draft; if neither knows the name,
+        // no "bid" key is sent.
+        String bid = findTypeId(ChioceTextView.getText().toString());
+        if (bid != null) {
+            map.put("bid", bid);
         }
         map.put("uid", uid);
         map.put("content", Back_Content.getText().toString());
@@ -227,6 +324,10 @@
                         try {
                             if (Json_Utils.getSuccess(result.getContentAsString())) {
                                 ToastUtils.showToast(mContent, "提交反馈成功");
+                                // The sent feedback is no longer a draft, and onPause after
+                                // finish() must not save it again.
+                                mSubmitted = true;
+                                clearDraft();
                                 // Finishing only on success keeps the typed content on screen
                                 // after a rejected submission, so it can be sent again.
                                 finish();
